Reading an optional number from the weather responses repeats the same not-a-number check at five call sites, and only one of them explains it. State the rule once, so a future field can't forget it, with no change in analysis results.

The steering wind speed, its direction and three of the sample fields are all read the same way: call optDouble, then chain takeIf { !it.isNaN() } so that a missing or non-numeric entry becomes null. The explanation sits only above the speed line, while the other four reads repeat the idiom bare. That is fragile, because NaN is a perfectly good non-null Double. If someone adds a field and leaves the check out, it still compiles, and an elvis return like the ones on speed and fromDeg never fires for a NaN.

I want the rule to live in one place, under the name doubleOrNull. The reads come in two forms, by position in a JSONArray and by key in a JSONObject, so I need two small private extensions rather than one. A single helper taking an already read Double would avoid the pair, but each call site would still have to remember both steps, which is the weakness I am removing. The weather code read stays as it is: it is an integer with -1 as its fallback, so the NaN rule does not apply to it.

Results stay the same. If the speed array has no entry at idx, optDouble gives NaN today, takeIf makes it null and the analysis returns null; with the helper the same null reaches the same elvis. If a sample's current block holds precipitation 0.4, both forms give 0.4, and if the key is absent both give null. When the array or object itself is null, the safe call in front still short-circuits to null.

The explanatory comment moves to the helpers, while the note about wind direction stays beside fromDeg. As the extensions are private, a test should go through analyse with canned response bodies: one with a missing steering speed, expecting null, and one with a sample lacking cloud_cover, expecting a null cloudCoverPct beside intact neighbouring values.

@@ -152,11 +152,10 @@
         val speeds = hourly.optJSONArray("wind_speed_$STEERING_LEVEL")
         val dirs = hourly.optJSONArray("wind_direction_$STEERING_LEVEL")
         val idx = currentHourIndex(times)
-        // optDouble yields NaN for a missing or non-numeric entry; takeIf turns that into null.
-        val speed = speeds?.optDouble(idx)?.takeIf { !it.isNaN() } ?: return@withContext null
+        val speed = speeds?.doubleOrNull(idx) ?: return@withContext null
         // Wind direction is where the air comes from, so moving along this bearing from the origin
         // goes upwind; the sample points use it directly as their bearing.
-        val fromDeg = dirs?.optDouble(idx)?.takeIf { !it.isNaN() } ?: return@withContext null
+        val fromDeg = dirs?.doubleOrNull(idx) ?: return@withContext null
         val validFor = times.optString(idx)
 
         // 2) Conditions at the upstream sample points, one batched call.
@@ -190,9 +189,9 @@
                 lat = samplePoints[i].first,
                 lon = samplePoints[i].second,
                 placeName = nameFor(samplePoints[i].first, samplePoints[i].second, fromDeg),
-                precipitationMm = cur?.optDouble("precipitation")?.takeIf { !it.isNaN() },
-                cape = cape?.optDouble(idx)?.takeIf { !it.isNaN() },
-                cloudCoverPct = cur?.optDouble("cloud_cover")?.takeIf { !it.isNaN() },
+                precipitationMm = cur?.doubleOrNull("precipitation"),
+                cape = cape?.doubleOrNull(idx),
+                cloudCoverPct = cur?.doubleOrNull("cloud_cover"),
                 weatherCode = cur?.optInt("weather_code", -1)?.takeIf { it >= 0 },
                 etaHours = if (speed > 1.0) dist / speed else null,
             )
@@ -260,6 +259,17 @@
         return runCatching { JSONObject(body) }.getOrNull()
     }
 
+    /**
+     * The number at [index], or null when the entry is missing or non-numeric; optDouble yields
+     * NaN for both.
+     */
+    private fun JSONArray.doubleOrNull(index: Int): Double? =
+        optDouble(index).takeIf { !it.isNaN() }
+
+    /** The number under [key], with the same null rule as the array version. */
+    private fun JSONObject.doubleOrNull(key: String): Double? =
+        optDouble(key).takeIf { !it.isNaN() }
+
     internal fun currentHourIndex(times: JSONArray): Int {
         // The first 13 characters of an ISO local time keep the date and hour only (up to "T14"),
         // matching hourly "time" entries. If no entry matches, index 0 is used.
